The set of camera controls is fixed once `bindLifecycle` has run. Bringing in one more control later means binding everything again, which runs `init` a second time on controls that are already live, and no control can be dropped on its own. Let a single control join or leave after binding. A joining control should catch up with the current lifecycle state, optionally receive a configuration, and replace any control of its class. A leaving or replaced control should be wound down. Joining before any bind is an error, and joining after destruction is refused. Other controls must not notice.

`bindLifecycle` is the only way to put anything into `controls`. It clears the map, stores the controls it is given, then removes this object from the lifecycle and adds it again. That suits a screen that knows all its controls up front, but it leaves no way to introduce one control later or to retire one early.

Calling `bindLifecycle` again is a poor substitute, because re-adding the observer makes the lifecycle replay its events up to the current state. Suppose control A is bound and the lifecycle is resumed, and I now want B as well. Today I have to call `bindLifecycle(owner, A, B)`, and the replayed ON_CREATE runs `init` on both, although A is already initialised. If I leave A out instead, `controls.clear()` drops it without calling any of its hooks, so it never gets the chance to release what it holds.

I therefore want two operations that touch one control each. `attachControl` registers a control and calls the hooks it has missed, and `detachControl` calls the hooks that wind a control down and then removes it. In the example above, `attachControl(B)` calls `init`, `onStart` and `onResume` on B in that order, and A receives nothing. If the screen has been stopped instead, B gets only `init`, and the next ON_START reaches it through the normal dispatch.

Both operations need to know how far the controls have come. Reading `lifecycle.currentState` is the obvious choice, but that value describes the owner and not what this object has already passed on. Another observer that runs earlier could attach a control while ON_RESUME is being delivered. The owner would already report RESUMED, so the new control would get `onResume` from the catch-up and again when the event arrives here. Tracking the state from the events this object receives avoids that double call.

I keep that state in `controlState` and update it in one ON_ANY handler. The alternative is an assignment in every event method, which spreads one fact over six places and is easy to miss in one of them. The mapping is short: ON_CREATE and ON_STOP both lead to CREATED, ON_START and ON_PAUSE both lead to STARTED, ON_RESUME leads to RESUMED, and ON_DESTROY leads to DESTROYED. With `Lifecycle.State` as the type, `isAtLeast` expresses both the catch-up and the wind-down without listing event combinations.

`bindLifecycle` has to reset this state to INITIALIZED before it adds the observer, because the replay starts from the beginning for the new set. If the reset came after `addObserver`, it would overwrite the state that the replay had just established, and a control attached to a resumed screen would get no hooks at all. The same place sets `isBound`. Without that flag, a control attached too early would sit in the map until the first bind cleared it silently, so `attachControl` fails with a `check` instead.

The map is keyed by concrete class, so attaching a second instance of a class must replace the first. A plain assignment would lose the old instance while it is still active, so `attachControl` goes through `detachControl` first. In a resumed screen the old instance then gets `onPause`, `onStop2` and `onDestroy` before the new one gets `init`. Passing the instance that is already registered returns true and does nothing, since tearing it down just to start it again would be harmful.

Destruction needs care in both directions. Once ON_DESTROY has been handled, no further event can wind down a new control, so `attachControl` returns false and does not register it. `detachControl` still removes a control in that state, but DESTROYED is below CREATED, so none of the three conditions holds and `onDestroy` is not called twice. For a class that is not registered, it returns false.

A late control has also missed every earlier configuration. `CameraFragment` dispatches configurations that carry only some of the values, for example just the aspect ratio or just the capture status. Remembering the last one here would therefore not give a full picture, and merging them would put knowledge of their fields into this class. Instead, `attachControl` takes an optional configuration and hands it to the new control alone, after the catch-up hooks. The caller is better placed to build a complete one.

One limit remains, and I state it in the KDoc: neither operation may be called from inside a control's hook. The dispatch methods iterate over `controls` directly, so changing the map during that loop would normally throw a `ConcurrentModificationException`, and `controlState` may still hold the previous state at that moment. Supporting this would need queued changes and more work in every dispatch method, which is more than the need justifies.

Existing callers keep what they have, because the signature of `bindLifecycle` and its order of registration and replay do not change. Some lookups in `CameraFragment` apply `!!` to the result of `getControl`, and one keeps the result in a `lazy`. Code that detaches or replaces such a control has to take that into account, since a stored reference would still point to the old instance. That concerns only new callers of these operations.

Tests should use a recording control and a `LifecycleRegistry`. The main case attaches B while resumed and expects `init`, `onStart`, `onResume` on B and no new calls on A. Further cases should attach after a stop and expect only `init`, detach while resumed and expect `onPause`, `onStop2`, `onDestroy`, and detach after destruction and expect no hook. Replacement by class, the optional configuration, the false result after destruction and the failure before any bind each deserve a case. So does a second bind to a resumed lifecycle followed by an attach, because that pins down the placement of the reset.

@@ -4,6 +4,8 @@
  * first: it replaces the registered set and attaches this object as an observer. After that, the
  * lifecycle's ON_CREATE triggers each control's init and later events call the matching hook. Each
  * step sits inside TimeTracer begin/end pairs for the whole pass and for each control.
+ * Between binds, attachControl and detachControl add or remove a single control and call only that
+ * control's hooks, traced with one pair per control.
  */
 package com.ai.marki.camera2.biz
 
@@ -20,6 +22,14 @@
      */
     private val controls = mutableMapOf<Class<out CameraViewControl>, CameraViewControl>()
 
+    /**
+     * The state the registered controls have been brought to. It follows the events received here,
+     * not the owner's current state, which can be ahead while an event is still being delivered.
+     */
+    private var controlState = Lifecycle.State.INITIALIZED
+
+    private var isBound = false
+
     fun dispatchConfiguration(configuration: Configuration2) {
         controls.forEach {
             it.value.onConfigurationChanged(configuration)
@@ -35,8 +45,8 @@
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, vararg viewControls: CameraViewControl) {
         TimeTracer.begin("ViewControl bindLifecycle")
-        // Clearing drops controls from an earlier bind, so only the controls passed now receive
-        // events.
+        // Clearing drops controls from an earlier bind, so only the controls passed now, and those
+        // attached later, receive events.
         controls.clear()
         viewControls.forEach {
             TimeTracer.begin("ViewControl bindLifecycle ${it.javaClass.simpleName}")
@@ -47,10 +57,54 @@
         // Removing and then adding re-registers the observer. The lifecycle then replays events up
         // to its current state; for example, ON_CREATE runs init on the newly bound controls.
         lifecycleOwner.lifecycle.removeObserver(this)
+        // The replay starts from the beginning, so the state has to be reset before it.
+        controlState = Lifecycle.State.INITIALIZED
+        isBound = true
         lifecycleOwner.lifecycle.addObserver(this)
         TimeTracer.end("ViewControl bindLifecycle")
     }
 
+
+    /**
+     * Registers one more control after bindLifecycle and calls the hooks it has missed, then passes
+     * it the configuration if one is given. A different control of the same class is detached first;
+     * a control that is already registered is left as it is.
+     * Returns false, without registering the control, once ON_DESTROY has been handled.
+     * Must not be called from inside a control's hook.
+     */
+    fun attachControl(control: CameraViewControl, configuration: Configuration2? = null): Boolean {
+        check(isBound) { "bindLifecycle must run before attachControl" }
+        if (controlState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (controls[control.javaClass] === control) {
+            return true
+        }
+        detachControl(control.javaClass)
+        TimeTracer.begin("ViewControl attachControl ${control.javaClass.simpleName}")
+        controls[control.javaClass] = control
+        if (controlState.isAtLeast(Lifecycle.State.CREATED)) control.init()
+        if (controlState.isAtLeast(Lifecycle.State.STARTED)) control.onStart()
+        if (controlState.isAtLeast(Lifecycle.State.RESUMED)) control.onResume()
+        configuration?.let { control.onConfigurationChanged(it) }
+        TimeTracer.end("ViewControl attachControl ${control.javaClass.simpleName}")
+        return true
+    }
+
+    /**
+     * Winds down the control of exactly this class and removes it. Returns false when there is none.
+     * Must not be called from inside a control's hook.
+     */
+    fun detachControl(kClass: Class<out CameraViewControl>): Boolean {
+        val control = controls[kClass] ?: return false
+        TimeTracer.begin("ViewControl detachControl ${kClass.simpleName}")
+        if (controlState.isAtLeast(Lifecycle.State.RESUMED)) control.onPause()
+        if (controlState.isAtLeast(Lifecycle.State.STARTED)) control.onStop2()
+        if (controlState.isAtLeast(Lifecycle.State.CREATED)) control.onDestroy()
+        controls.remove(kClass)
+        TimeTracer.end("ViewControl detachControl ${kClass.simpleName}")
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : CameraViewControl> getControl(kClass: Class<T>): T? {
@@ -124,4 +178,16 @@
         }
         TimeTracer.end("ViewControl onDestroy")
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
+        controlState = when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            else -> controlState
+        }
+    }
 }
